Some dashboard menus should be visible but temporarily unavailable. An example is a feature that needs data which has not synced yet. The adapter can only show a menu as fully tappable or leave it out of the list. The screen needs a way to grey out one menu by its id, ignore taps on it, and later restore it without rebuilding the list.

The adapter binds each DashMenu to an icon and label. Every row gets the same treatment: full opacity and a click listener that forwards menu.id() to the listener when one is set. The list is final and used exactly as passed in. So the only way a screen can make a menu unusable today is to remove it from its list and rebuild the adapter. That changes the layout of the grid and hides the fact that the feature exists at all.

I want a per-menu switch that the dashboard can call with a menu id and a flag. The adapter keeps a set of disabled ids. Binding looks the id up, sets the row view enabled or disabled, and dims it to an alpha of 0.4. The click lambda checks the set again when it fires, so a programmatic performClick on a greyed row also reports nothing. I key the set by menu id rather than by position. The dashboard knows menus by id, since that is what onClick(int) reports, and ids survive any reordering of its list. Adding an enabled field to DashMenu would touch the data model and every place that builds menus. That is too much for what is really presentation state.

Views are recycled, so binding must set both the enabled state and the alpha on every call. Otherwise a disabled row's look would leak onto another menu. When the flag really changes, the adapter finds the positions whose menu has that id and notifies only those items. If the set is unchanged, or the list is null, it notifies no items. An id that matches no menu is simply remembered and has no visible effect. The comment on the click lambda needs to mention the new condition.

Take a list whose menu with id 7 sits at position 2. Today, tapping it always calls onClick(7) once a listener exists. After calling setMenuEnabled(7, false), position 2 is rebound at alpha 0.4 and taps report nothing. Calling setMenuEnabled(7, true) restores alpha 1 and the onClick(7) report. A test should pin down that second calls with the same flag do not notify, and that a recycled holder regains full alpha.

@@ -20,7 +20,9 @@
 import com.quatalia.farmxtension.data.model.DashMenu;
 import com.quatalia.farmxtension.util.ViewUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The dashboard's menu buttons: an icon over a label each. A farmer's menu shows three buttons a
@@ -40,6 +42,7 @@
     private final List<DashMenu> mMenus;
     private final String mType;
     private onButtonClickListener mListener;
+    private final Set<Integer> mDisabledIds = new HashSet<>();
 
     public DashMenuAdapter(List<DashMenu> menus, String type) {
         mMenus = menus;
@@ -48,6 +51,18 @@
 
     public void setClickListener(onButtonClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Greys out the button of the menu with the given id and ignores its taps, or restores it.
+     * The menu stays in the list at its position.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        boolean changed = enabled ? mDisabledIds.remove(menuId) : mDisabledIds.add(menuId);
+        if (!changed || mMenus == null) return;
+        for (int i = 0; i < mMenus.size(); i++) {
+            if (mMenus.get(i).id() == menuId) notifyItemChanged(i);
+        }
     }
 
     @NonNull
@@ -78,9 +93,13 @@
         holder.label.setText(menu.name());
         // The row view takes the menu's id as its view id, the same value the tap reports.
         holder.itemView.setId(menu.id());
+        // Recycled rows must be reset every time, so both states are set here.
+        boolean enabled = !mDisabledIds.contains(menu.id());
+        holder.itemView.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
         holder.itemView.setOnClickListener(v -> {
-            // Taps do nothing until a listener is set.
-            if (mListener != null) mListener.onClick(menu.id());
+            // Taps do nothing until a listener is set, or while the menu is disabled.
+            if (mListener != null && !mDisabledIds.contains(menu.id())) mListener.onClick(menu.id());
         });
     }
 
